When the user document has no referral code yet, the invite screen shows a link ending in the word "null", and the copy and share buttons send that broken link. Until a code exists, the screen should show a plain notice and the buttons should explain that the link is not ready.

The snapshot listener builds the invite link by appending referCode to a fixed prefix and setting that as the text of inviteLinkView. It then wires the copy, share and app buttons around that text. The comment above the concatenation already points out the weakness. If referCode is absent, the link ends in the text "null", and the user can copy or share it. For example, referCode AB12 gives the prefix followed by AB12, which is fine. A document without referCode gives the prefix followed by "null", and that text ends up in both the clipboard and the share message. An empty string gives just the bare prefix.

I want a "not ready" state that depends only on this screen's data. When referCode is null or empty, the listener sets inviteLinkView to a short notice. It points every share control at one listener that shows a toast saying the invite link is not ready yet. Then it returns before the link, shareIntent and the real listeners are built. Disabling the views would also work, but a disabled button gives no feedback, and the layout probably styles these controls itself. A toast matches the existing "Link copied" feedback.

Replacing the listeners matters. Otherwise an earlier snapshot's listeners would stay in place and keep sharing the old link after the code is cleared. The same reasoning explains why the early return comes after inviteLinkView is looked up but before refLink and shareIntent are touched. Those two fields keep their last values in that case. That is harmless, because no remaining listener reads them until a snapshot with a code rebuilds everything. When a later snapshot brings a code, the normal path runs again and swaps in the real listeners.

The comment that describes the "null" text becomes false and needs rewording. The comment about buttons having no listeners before the first document gets a note about the new state. A test should check three things. A snapshot without referCode shows the notice and the toast on every button. A following snapshot with AB12 restores the link. A snapshot with AB12 behaves exactly as it does today.

@@ -124,7 +124,8 @@
                         return;
                     }
                     // Until a snapshot with an existing document arrives, the copy, share and app
-                    // buttons have no click listeners, so taps on them do nothing.
+                    // buttons have no click listeners, so taps on them do nothing. While the
+                    // document has no referCode, they only show a "not ready" notice.
                     if (snapshot != null && snapshot.exists()) {
                         String currency = snapshot.getString("currencySymbol");
                         String country = snapshot.getString("userCountry");
@@ -132,8 +133,29 @@
         
                         TextView inviteLinkView = view.findViewById(R.id.inviteLink);
         
-                        // Concatenation turns a missing referCode into the text "null"; for
-                        // example, referCode AB12 shows the fixed prefix followed by AB12.
+                        if (referCode == null || referCode.isEmpty()) {
+                            // No code yet: show a notice instead of a broken link and replace any
+                            // listeners left by an earlier snapshot with one that explains it.
+                            inviteLinkView.setText("Your invite link is not ready yet");
+                            View.OnClickListener notReady = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(getContext(), "Invite link not ready yet", Toast.LENGTH_SHORT).show();
+                                }
+                            };
+                            view.findViewById(R.id.copyRefLink).setOnClickListener(notReady);
+                            view.findViewById(R.id.btnRefer).setOnClickListener(notReady);
+                            igbtn.setOnClickListener(notReady);
+                            tgbtn.setOnClickListener(notReady);
+                            fbbtn.setOnClickListener(notReady);
+                            wabtn.setOnClickListener(notReady);
+                            ytbtn.setOnClickListener(notReady);
+                            linkedinbtn.setOnClickListener(notReady);
+                            return;
+                        }
+        
+                        // referCode is known to be present here; for example, referCode AB12
+                        // shows the fixed prefix followed by AB12.
                         inviteLinkView.setText("https://cashmi.page.link/" + referCode);
                         // refLink takes its value from the shown text, so the share message
                         // carries the same link the user sees.
